Once the ad library has been loaded, the rest of the app has no way to find out whether that worked. The result of initialize and initWithConfig is a one-off boolean that only the caller sees. If the load throws, the exception goes up the stack and nothing is kept. Code elsewhere cannot ask whether the SDK is ready, whether the last attempt failed and why, or what version string was handed to the loader.

Expose that outcome so any part of the app can check readiness before requesting ads. Callers of the existing methods must see exactly what they see today.

Right now initWithConfig does its whole job in one expression: it returns LibLoader.load(config, new PluginInfo() {...}). The anonymous PluginInfo gives the loader three things. It gives a name taken from getLibVersion, a LinkedHashMap of key classes to implementation class names, and the path "qumeng". initialize only builds a default QMConfig and delegates. The only trace of a load is the boolean handed back to whoever called, or an exception unwinding through them. The class keeps no record of its own.

That matters because initialization and ad requests usually happen in different places. One component calls initialize early. Later, some unrelated screen wants to know whether loading went through before it requests anything. Today that screen must either call initialize again or get the boolean passed to it by hand. Neither works well. The class already has shared state meant to be read across threads: a volatile classLoader and an AtomicInteger requestCounter. Load state belongs with them.

I want a small lifecycle with four values: not initialized, initializing, initialized and failed. I'll make it a public nested enum, InitState, placed right after the static block that presets the version fields. Three private static volatile fields go next to it. One holds the current state and starts at NOT_INITIALIZED. One holds the Throwable that ended the latest attempt. One holds the version string the loader received as the plugin name. I make them volatile for the same reason classLoader is volatile: an attempt on one thread has to be visible to a reader on another thread without locking.

To record the outcome I need code before and after the load call, but the call sits inside a return statement. Instead of wrapping the whole anonymous class in a try block and reindenting it, I assign it to a local final PluginInfo info. Written that way, the class body keeps its current indentation, and only the opening line and the closing bracket change. After that I reset the state fields, then call LibLoader.load(config, info) inside a try. On return, the state becomes INITIALIZED or FAILED depending on the boolean, and that same boolean is returned.

For exceptions I catch Throwable, store it together with FAILED in a small recordFailure helper, and rethrow the same object. The try body throws no checked exceptions, so the precise rethrow compiles without a throws clause, and callers still see exactly what propagates today. Catching only RuntimeException and Error would look narrower. However, anything thrown that slips past them would leave the state stuck at INITIALIZING, and that is the worst thing a status field can say. The helper writes the error before the state, so a reader who sees FAILED sees the matching error.

I considered two other approaches. One is to make initWithConfig synchronized. The other is to return the cached result on later calls instead of loading again. Both change behaviour that callers may depend on. A second call would block, or would no longer reach LibLoader.load. I can't tell from here how the loader handles repeated loads, so I leave every call going through as it does now. Instead I define the state as describing the most recently finished attempt. Each attempt overwrites what the previous one left, and a comment in initWithConfig states this. If two threads load concurrently, whichever finishes last sets the final value. That is honest, if not ideal.

The name handed to the loader deserves attention. getName calls getLibVersion, which returns "" whenever the reflective read fails. A load that fails because of a bad version name currently leaves nothing to inspect. getName will now put the value in reportedLibVersion before returning it. Each attempt first resets that field to null, so null means the loader never asked during the last attempt, and "" means it asked and the read failed. The info object is built before the reset, but getName only runs inside LibLoader.load, which comes after it, so the order is safe.

Four public static accessors go at the end of the class. getInitState returns the enum. isInitialized is true only for INITIALIZED. getLastInitError is null after an attempt that returned normally. getReportedLibVersion returns the recorded name. The initialize javadoc gets one more sentence saying that the outcome can be read back through getInitState. Its existing statement about returning whatever the library load reports is still true. Nothing existing is renamed, and the map entries, path and static presets are left exactly as they are.

Two example cases. Suppose the first initialize call gets false from LibLoader.load. Today the call returns false and that is all. Afterwards, the call still returns false, getInitState gives FAILED, isInitialized gives false and getLastInitError gives null. Now suppose load throws an IllegalStateException. Today it propagates and is lost. Afterwards, the same exception object propagates, getInitState gives FAILED, and getLastInitError returns that exact instance. Before any call, getInitState gives NOT_INITIALIZED and getReportedLibVersion gives null.

A test should fix these points. The initial state is NOT_INITIALIZED. A successful load gives INITIALIZED with a null error. A false result gives FAILED with a null error. A thrown exception is rethrown unchanged and stored. A later successful attempt clears an error left by an earlier one. During the call, a stubbed loader that reads getInitState should see INITIALIZING. Once the stub has asked for the plugin name, the recorded version should equal whatever getName returned, including "".

The class stays abstract with only static members, and both entry points keep their signatures and return values. Existing callers therefore compile and behave as before. The only difference they could notice is the new public accessors and the nested enum.

@@ -22,6 +22,7 @@
 public abstract class DalreRen {
     /**
      * Builds a default QMConfig from the context and returns whatever the library load reports.
+     * The outcome is also recorded and can be read back through getInitState.
      */
     public static boolean initialize(Context context) {
         QMConfig qmConfig = new QMConfig.Builder()
@@ -32,10 +33,14 @@
     public static boolean initWithConfig(QMConfig config) {
         // The library is loaded from path "qumeng". Its name is the version read by getLibVersion,
         // which is "" if that read fails.
-        return LibLoader.load(config, new PluginInfo() {
+        // Every call records its outcome in initState, replacing what an earlier call left there,
+        // so getInitState always describes the most recently finished attempt.
+        final PluginInfo info = new PluginInfo() {
             @Override
             public String getName() {
-                return getLibVersion();
+                String version = getLibVersion();
+                reportedLibVersion = version;
+                return version;
             }
 
             @Override
@@ -57,7 +62,24 @@
             public String getPath() {
                 return "qumeng";
             }
-        });
+        };
+
+        initState = InitState.INITIALIZING;
+        lastInitError = null;
+        reportedLibVersion = null;
+        try {
+            boolean loaded = LibLoader.load(config, info);
+            initState = loaded ? InitState.INITIALIZED : InitState.FAILED;
+            return loaded;
+        } catch (Throwable e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private static void recordFailure(Throwable error) {
+        lastInitError = error;
+        initState = InitState.FAILED;
     }
 
     // 预置 SDK 内部版本字段
@@ -67,6 +89,26 @@
         e_2.b = "12.440";
         e_2.c = "3.474";
     }
+
+    /**
+     * Lifecycle of the library load started by initialize or initWithConfig.
+     */
+    public enum InitState {
+        /** No load has been attempted yet. */
+        NOT_INITIALIZED,
+        /** A load is running and has not returned yet. */
+        INITIALIZING,
+        /** The most recently finished load reported success. */
+        INITIALIZED,
+        /** The most recently finished load reported failure or threw. */
+        FAILED
+    }
+
+    private static volatile InitState initState = InitState.NOT_INITIALIZED;
+
+    private static volatile Throwable lastInitError = null;
+
+    private static volatile String reportedLibVersion = null;
 
     /**
      * The volatile modifier makes a write from one thread visible to the others. The field starts
@@ -98,4 +140,28 @@
         }
         return  "";
     }
+
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    public static boolean isInitialized() {
+        return initState == InitState.INITIALIZED;
+    }
+
+    /**
+     * The Throwable that ended the most recent attempt, or null if that attempt returned normally
+     * or no attempt has been made.
+     */
+    public static Throwable getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * The version string handed to the loader as the plugin name during the most recent attempt,
+     * or null if the loader did not ask for it.
+     */
+    public static String getReportedLibVersion() {
+        return reportedLibVersion;
+    }
 }
